Sticker comments only get their image if the sticker list is already on the adapter when their row is bound. If the list is assigned later, rows already on screen keep showing only the date and name until something else rebinds them, for example scrolling away and back. We want the image to appear in those rows as soon as the sticker list is assigned. Only comments whose sticker image actually changes should refresh, and the rest of such a row, including the avatar, should not be reloaded. Assigning the list must work as before for callers.

The stickers property on the adapter is a plain var that starts as listOf(), so assigning it stores the new list and does nothing else. The only place a sticker is resolved in this code is the comment bind, which runs firstOrNull over the list it was given and matches on both groupId and id. When nothing matches, showImage is called with a null image so that the date and name still appear. That fallback is sensible, but nothing returns to the row once the missing sticker becomes available.

Take a comment with stickerGroupId 2 and stickerId 14 that is bound while stickers is empty. The lookup gives null and the row shows the date and answer name without a picture. Now a list containing the sticker with groupId 2 and id 14 is assigned. At present the field changes and the row does not. With the new setter, the old list resolves that comment to null and the new list resolves it to a sticker with a URL. The two results differ, so the row is notified and its sticker is loaded.

The adapter is the right place for this, because it owns both items and stickers and can tell which rows are affected. The alternative is to have whoever assigns the list call notifyDataSetChanged afterwards. That would rebind every row, including the post and any media rows, and each caller would have to remember it. A custom setter keeps the property's name and type, so an assignment compiles exactly as it does now. If a caller already refreshes the whole list after assigning, that still works and my notification is merely redundant.

To decide which rows to refresh, I compare the URL each comment resolves to under the previous list and under the new one. This covers a sticker that arrives, one that disappears and one whose URL changes. Text comments resolve to null under both lists, so they are never notified. Assigning an equal list again also notifies nothing. The comparison and the bind must agree on what a match is, so I move the group and id check into one findSticker function that both use.

A plain notifyItemChanged would run the full comment bind, which loads the avatar and binds the user again, and the default item animator may cross-fade the row. Only the sticker part has changed, so I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the sticker one and the item is a CommentItem, only the comment content is bound. In every other case the call goes to super, which delegates to the ordinary two-argument bind.

For that to work, the part of the comment bind after setOnlineStatus has to be callable by itself, so it becomes bindCommentContent. The full bind calls it as its last step, with the same comment and stickers, so a first bind still does the same work in the same order. RecyclerView may drop payloads for a row that is not attached, and then the payload list is empty and the full bind runs. That is correct too, because the full bind reads the new list.

There are two limits. The setter now notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout. Assignments probably come from the fragment reacting to loaded data, which would satisfy both conditions, but the call sites should be checked. Also, if someone mutates a list in place and assigns the same instance again, the previous and new values are the same object, so no difference is found. Replacing the list is the supported way to update it.

A test should register an adapter data observer, add a text comment and two sticker comments, and assign a list that matches only one of the stickers. It should expect exactly one change notification, at that comment's position and with a payload. Assigning the same list again should produce none, and assigning an empty list should notify that same position once more. A second test could bind a row with the payload and check that the sticker is loaded while the avatar target receives no new request.

@@ -143,7 +143,26 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val items: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Sticker comments take their image from this list. Assigning a new list refreshes the comments
+     * whose sticker image differs between the old list and the new one, so assign it on the main
+     * thread.
+     */
     var stickers: List<StickerData> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is CommentItem && findSticker(item.comment, previous)?.url != findSticker(item.comment, value)?.url) {
+                    notifyItemChanged(index, StickerPayload)
+                }
+            }
+        }
+
+    /**
+     * Change payload for a comment row in which only the sticker image has to be bound again.
+     */
+    private object StickerPayload
 
     /**
      * Pauses each player that is still alive and playing, then makes its preview image visible
@@ -309,6 +328,20 @@
             is EmptyCommentsItem -> {}
             is SpacerItem -> (holder as SpacerViewHolder).bind(item)
             is DividerItem -> {}
+        }
+    }
+
+    /**
+     * A row notified only with StickerPayload keeps its avatar and user info. Everything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+
+        if (item is CommentItem && payloads.isNotEmpty() && payloads.all { it === StickerPayload }) {
+            (holder as CommentViewHolder).bindCommentContent(item.comment, stickers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -419,12 +452,19 @@
     commentWidget.bindUser(user.name, user.gender, user.age, user.country, user.city)
     commentWidget.setOnlineStatus(user.onlineStatus)
 
+    bindCommentContent(comment, stickers)
+}
+
+/**
+ * Binds only the sticker or text of the comment, together with its date and answer name.
+ */
+private fun CommentViewHolder.bindCommentContent(comment: PostCommentData, stickers: List<StickerData>) {
     // A sticker comment is looked up in stickers by both group id and sticker id. If it is found,
     // stickerCallback gets the date and answer name and loads the sticker URL. If not, showImage
     // is called with a null image so the date and name still appear. A text comment shows its text
     // without the answer part.
     if(comment.comment.taborCommentString.isSticker){
-        val sticker = stickers.firstOrNull { it.groupId == comment.comment.taborCommentString.stickerGroupId && it.id == comment.comment.taborCommentString.stickerId }
+        val sticker = findSticker(comment, stickers)
         sticker?.let {
             stickerCallback.timestamp = comment.comment.putDate
             stickerCallback.label = comment.comment.taborCommentString.answerName
@@ -436,6 +476,17 @@
     } else {
         commentWidget.showDateInfo(comment.comment.putDate, comment.comment.taborCommentString.textWithoutAnswer, comment.comment.taborCommentString.answerName)
     }
+}
+
+/**
+ * Returns null for a text comment and for a sticker that is not in the list.
+ */
+private fun findSticker(comment: PostCommentData, stickers: List<StickerData>): StickerData? {
+    val content = comment.comment.taborCommentString
+    if (!content.isSticker) {
+        return null
+    }
+    return stickers.firstOrNull { it.groupId == content.stickerGroupId && it.id == content.stickerId }
 }
 
 fun TextViewHolder.bind(item: TextItem) {
